Sending is strictly one exam ID at a time today, so code that has a whole list of exams to announce must loop, and every ID becomes its own exchange, repeats included. Please let a caller hand over a collection of exam IDs in one go, with or without an action type. Empty IDs and "0" should be dropped as they are for a single send, repeats within the call should go out once, first-seen order should be kept, and no single exchange should outgrow the configured cached message count. The caller should learn how many IDs were passed on. Single sends must behave as before.

The two send methods are the only way here to put an exam ID on the exchange. The short one supplies the action type "default" and calls the other, which drops an empty ID or "0" and otherwise wraps the ID in a RISExamJMSContext and calls exchange with it. What stands out is that exchange already takes an array, yet the array built here always has exactly one element. The plural form exists underneath and is never offered to the caller.

The cost falls on anyone who holds a list. They write a loop, each turn makes a separate exchange call, and nothing in send notices that the same ID came by a moment ago. They also cannot tell how many IDs were really passed on, because send returns nothing and drops unusable IDs silently. That silence is acceptable for one ID, but it is awkward for a few hundred.

Take the list "1001", "0", "1002", "1001" and the empty string. With the present lines a caller loops over five entries, two are dropped, and exchange runs three times with one-element arrays for 1001, 1002 and 1001 again. With the new method the same list gives one exchange call with a two-element array, 1001 then 1002, and the caller gets back 2.

I want the bulk operation to live in this class and not in a helper beside the callers, because the rule about which IDs are worth sending lives here. A copy elsewhere would drift. So I move the condition from send into a small private method that both paths ask. The test itself keeps the same two conditions, only negated so that it asks whether an ID may be sent: not StringUtils.isEmpty, and not equal to "0". An ID of a single space still goes through, as it does now. Trimming would be a different decision, and nobody should discover it as a side effect of this one.

I choose a new name, sendAll, over another overload of send. An overload taking a collection would make a literal null argument ambiguous to the compiler, and it would make it easy to misread a call that sends one exam as one that sends many. The existing signatures stay as they are. PatientNotifyListener calls the one-argument send and RISUnSynchroMess calls the two-argument one, and both calls keep compiling and keep doing the same thing.

The simplest version of sendAll would loop over send. That would save callers a few lines but keep one exchange per ID and the repeats, so it would miss the point. Building one array for everything is the other extreme. The cached message count is what the MessageQueue is given, and I do not know how the inherited exchange copes with an array longer than that; this still has to be checked in the base class. Cutting the list into batches no longer than that count avoids leaning on the answer.

With a count of 500 and 1200 distinct IDs, a loop over the present send makes 1200 exchange calls. The new method makes three, with 500, 500 and 200 contexts, and returns 1200. With exactly 500 IDs it makes one call: the batch is handed over when it reaches the size, then emptied, and the check after the loop finds nothing left, so no empty array is ever exchanged. A list with nothing sendable in it makes no call at all and returns 0.

Batching does not promise that the queue never fills. If the processing side is slower than the caller, consecutive batches pile up just as single sends would. The bound only says that no one call offers more than the configured count, and I word the comment on the count field to say that and no more.

The count comes from configuration, and nothing in its description rules out zero or a negative number. With such a value a comparison of the batch's size against the count would never match, and everything would go out in one oversized array. I therefore take the larger of 1 and the count as the batch size. A zero then means one ID per exchange, which is what a loop over send does today. I leave the field itself alone, since the queue receives the same value and this is not the place to reinterpret it.

Repeats are removed with a LinkedHashSet, because the first-seen order should survive at the point where contexts are handed over. What happens to order afterwards is the queue's own affair. Repeats collapse only within one call. Two separate calls with the same ID still both go through, since one action type applies per call and a later announcement may well be meant.

Each batch is turned into a fresh array before it is exchanged, so emptying the list for the next batch cannot disturb contexts the exchange may still hold on to. All working state is local to the method, which means concurrent callers do not share anything new. If an exchange throws part way through, the exception reaches the caller and the earlier batches stay sent. I state that in the method's comment, because swallowing the failure or trying to take batches back would both be worse. A null collection fails on the loop, and I say in the comment that it must not be null.

The "default" literal would now be needed in two places, so it becomes a constant used by both short forms, with the same text. The class comment describes only send, so it gains a clause about the bulk path. The new imports are all from java.util, and I write the generics out in full to match how the class already does it.

Tests should pin down the mixed list above, checking both the contexts exchanged and the returned 2. They should also cover lists of exactly the batch size and one more, and a count of zero giving single-element exchanges. An all-dropped list should cause no exchange. A subclass that records what exchange receives is probably the easiest probe, if the base method can be overridden. One check on plain send with an ordinary ID, the empty string and "0" guards the extracted condition.

@@ -1,6 +1,7 @@
 /*
  * Queue-backed message exchange for exam IDs. send turns an exam ID and action type into a
- * RISExamJMSContext and passes it to the inherited exchange. The base class receives its parts
+ * RISExamJMSContext and passes it to the inherited exchange; sendAll does the same for a
+ * collection of exam IDs, passing them on in batches. The base class receives its parts
  * from this class: the RISExamIDsInPatientAndOrderLoader, the RISExamJMSFilter, the
  * RISExamJMSBuilder, a MessageQueue ordered by RISExamJMSContext.COMPARATOR, and one
  * RISJMSProcessThread created on first request. initConfiguration must run before the queue is
@@ -19,6 +20,12 @@
 import com.ge.med.dragon.rispacs.message.loader.RISExamIDsInPatientAndOrderLoader;
 import com.ge.med.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -26,11 +33,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RISExamJMSExchange.class);
 
+	/**
+	 * The action type of exam IDs that are sent without one.
+	 */
+	private static final String DEFAULT_ACT_TYPE = "default";
+
 	private static RISExamJMSExchange instance;
 
 	/**
 	 * The configured maxJMSCachedMessageCount, or 500 when it cannot be read; it is passed to the
-	 * MessageQueue.
+	 * MessageQueue. It also bounds how many exam IDs sendAll passes on in one exchange, where a
+	 * value below 1 counts as 1.
 	 */
 	int maxJMSCachedMessageCount;
 
@@ -71,15 +84,53 @@
 	}
 
 	public void send(String examID) {
-		send(examID, "default");
+		send(examID, DEFAULT_ACT_TYPE);
 	}
 
 	public void send(String examID, String actType) {
-		// Empty IDs and the ID "0" are dropped silently, so nothing is queued for them.
-		if (StringUtils.isEmpty(examID) || "0".equals(examID)) {
+		if (!isSendableExamID(examID)) {
 			return;
 		}
 		this.exchange(new RISExamJMSContext[] { new RISExamJMSContext(examID, actType) });
+	}
+
+	/**
+	 * Sends all the exam IDs with the action type that send uses when none is given.
+	 */
+	public int sendAll(Collection<String> examIDs) {
+		return sendAll(examIDs, DEFAULT_ACT_TYPE);
+	}
+
+	/**
+	 * Sends many exam IDs with one action type. IDs that send would drop are dropped here too, and
+	 * an ID that occurs more than once is sent once, at its first position. The rest are passed on
+	 * in batches; when an exchange throws, the batches before it have already been passed on.
+	 *
+	 * @param examIDs the exam IDs, must not be null
+	 * @param actType the action type for every one of them
+	 * @return the number of exam IDs passed on
+	 */
+	public int sendAll(Collection<String> examIDs, String actType) {
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for (String examID : examIDs) {
+			if (isSendableExamID(examID)) {
+				distinctIDs.add(examID);
+			}
+		}
+
+		int batchSize = getExamBatchSize();
+		List<RISExamJMSContext> batch = new ArrayList<RISExamJMSContext>();
+		for (String examID : distinctIDs) {
+			batch.add(new RISExamJMSContext(examID, actType));
+			if (batch.size() == batchSize) {
+				exchangeExamBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			exchangeExamBatch(batch);
+		}
+		return distinctIDs.size();
 	}
 
 	/**
@@ -98,6 +149,25 @@
 	 */
 	public static synchronized void setInstance(RISExamJMSExchange newInstance) {
 		instance = newInstance;
+	}
+
+	/**
+	 * Empty IDs and the ID "0" are dropped silently, so nothing is queued for them.
+	 */
+	private static boolean isSendableExamID(String examID) {
+		return !StringUtils.isEmpty(examID) && !"0".equals(examID);
+	}
+
+	/**
+	 * The configured count may be zero or negative, but a batch holds at least one exam ID.
+	 */
+	private int getExamBatchSize() {
+		return Math.max(1, maxJMSCachedMessageCount);
+	}
+
+	private void exchangeExamBatch(List<RISExamJMSContext> batch) {
+		// The array is a copy, so the caller may reuse the list afterwards.
+		this.exchange(batch.toArray(new RISExamJMSContext[batch.size()]));
 	}
 
 	@Override
